Screens that manage accounts cannot reliably tell which operation has just finished. Deletes, edits, switches and verification all report success as plain text in accountSwitch, and the two kinds of edit use identical wording. Failures of every call share errorMessage, where nothing says which call failed or for which number. Observers should be able to learn, for every account operation, what it was, whether it succeeded, and which phone number it concerned if one was given. The existing messages, payloads and method signatures must keep working unchanged for current screens.

Every public method here follows the same pattern: launch in viewModelScope, await one call on remoteSource, then branch on ApiSuccess, ApiError or anything else. Apart from accounts and accountAdd, the branches write only to LiveData that several operations share. Six of the eight methods write a fixed sentence to accountSwitch on success, and all eight write to errorMessage on failure. The identity of the operation is known inside the method, but it is lost when the value is posted.

On the success side, the text is the only clue, and it is not always enough. deleteAccount posts "Account deleted successfully" and deleteManagedAccount posts "Account removed successfully", so an observer could separate those two by comparing strings. editAccount and editAssAccount both post "Account edited successfully", so no comparison can separate them. Even where the texts differ, branching on display wording is fragile, because a change of wording would silently break the observer.

The failure side is worse. An ApiError passes its own message through, and any other result gets the same generic sentence in every method. If a delete and a balance refresh overlap and one of them ends in the else branch, the observer learns that something failed, but not what. It therefore cannot decide whether to restore a row, offer a retry or leave the list alone.

The need is one typed value per finished operation, carrying the operation, the phone number it was called with, and whether it worked. I add operationOutcome, a LiveData holding an AccountOutcome, which is either Success or Failure. AccountOperation has one entry for each public method, including add and getBalances, because their failures land in errorMessage like all the others.

The obvious alternative is to split accountSwitch into one LiveData per operation, such as one for deletes and one for edits. That would leave AccountsActivity without the values it probably observes today, or force every message to be posted twice. It would also do nothing for errorMessage unless that were split as well. Changing the type of accountSwitch from String to something richer has the same compatibility problem. An additional LiveData leaves the old channels intact, and a screen can move to it when it suits.

Take editAccount("0880000001", "Shop") and editAssAccount("0880000002", "Kiosk"), both ending in ApiSuccess. Under the present lines accountSwitch receives "Account edited successfully" twice, and nothing else is posted. Under the new lines accountSwitch receives the same two strings. operationOutcome additionally receives Success(EDIT, "0880000001") for the first call and Success(EDIT_ASS, "0880000002") for the second, so the observer can tell both the kind of edit and the account.

For a failure, take deleteAccount("0880000001") and switchAccount("0880000002"), both ending in a result that is neither ApiSuccess nor ApiError. Today errorMessage gets "Unable to process request at the moment. Please try again later" both times. With the change it still gets exactly that sentence both times, followed by Failure(DELETE, "0880000001", ...) and Failure(SWITCH, "0880000002", ...), each of which carries the same sentence as its message.

The order of the two writes matters. I set the existing LiveData first and operationOutcome second. An observer that sees Success for ADD can then read accountAdd.value and find the payload of that same call, and an observer that sees Success for GET_BALANCES finds the new accounts. In the opposite order, the typed signal would arrive while the payload was still the previous one. Setting a LiveData value on the main thread dispatches to active observers synchronously, so this is a real difference.

Not every operation has a phone number. getBalances takes no argument, and verify receives a code and a transactionId, so phone is null for both. Putting the transactionId into phone would make the field mean two different things, so I leave it out and document the null. For add, the msisdn argument fills the field.

Two small private functions, reportSuccess and reportFailure, keep each pair of writes together. Without them every branch would need two assignments, and a future method could easily update one channel and forget the other. add and getBalances do not use reportSuccess, because they post a payload rather than a message, so they write their own LiveData and then the outcome. The generic sentence is now needed only as an argument, so it moves into one constant with its text unchanged.

I considered a single generic runner that takes the repository call and a success callback, which would remove the repeated when blocks altogether. It would have to name the common type that the repository calls return, and nothing in these methods names that type; they only test for ApiSuccess and ApiError. Keeping the branches where they are also preserves the smart casts that make result.data and result.message available. The message parameter of reportFailure is nullable, because ApiError may declare its message as nullable, and a non-null parameter would then not compile.

operationOutcome behaves like the other LiveData in this class. It keeps only the latest value, so an observer that is inactive while two operations finish sees only the second one, and an observer that attaches after a rotation receives the last outcome again. accountSwitch and errorMessage already have both properties, so I document them rather than introduce a different delivery mechanism for one field. LiveData does not drop equal values, which helps here: deleting the same number twice notifies active observers twice even though the two Success objects are equal.

Three comments would become false or incomplete. The header says that observers can tell these operations apart only by the message text, which will hold for accountSwitch alone. The comment in editAssAccount says that observers cannot distinguish the two edits, and the one in deleteAccount says that only a fixed message is posted. The accounts list is still not refreshed after a delete, and that part of the comment stays, because a screen can now trigger the refresh itself when it sees DELETE succeed.

Tests should run each method against a fake repository for all three kinds of result. They should check that the old channel receives the same text or payload as before and that operationOutcome receives the expected operation, phone and message. Because the outcomes are data classes, plain equality is enough. One case should pin EDIT against EDIT_ASS, one should check the null phone for VERIFY and GET_BALANCES, and one should assert inside an operationOutcome observer that accountAdd already holds the new payload.

@@ -3,9 +3,10 @@
  * through LiveData for observers. Every public method launches in viewModelScope, awaits one
  * repository call and branches on the result. Success writes to accounts, accountAdd or
  * accountSwitch, while ApiError and any other result write a message to errorMessage. Deletes,
- * edits, switches and verification all post to accountSwitch, so observers tell them apart only by
- * the message text. Calls are not queued or cancelled against each other, so overlapping calls
- * post in the order they complete.
+ * edits, switches and verification all post to accountSwitch, which tells them apart only by the
+ * message text. Each result is therefore also posted to operationOutcome, together with the
+ * operation and the phone number it was called with. Calls are not queued or cancelled against each
+ * other, so overlapping calls post in the order they complete.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.settings.accounts
 
@@ -50,6 +51,48 @@
         MutableLiveData<AddAccountResponseDatum>()
     }
 
+    /**
+     * Receives the typed outcome of every operation. It is set after accounts, accountAdd,
+     * accountSwitch or errorMessage, so an observer that reacts to it already finds the matching
+     * value there. Like those, it keeps only the latest value and hands it to new observers.
+     */
+    val operationOutcome: MutableLiveData<AccountOutcome> by lazy {
+        MutableLiveData<AccountOutcome>()
+    }
+
+    // One entry for each public method
+    enum class AccountOperation {
+        ADD,
+        DELETE,
+        DELETE_MANAGED,
+        EDIT,
+        EDIT_ASS,
+        GET_BALANCES,
+        SWITCH,
+        VERIFY
+    }
+
+    /**
+     * Result of one finished operation. phone is the number the operation was called with; it is
+     * null for GET_BALANCES and VERIFY, which are not given one.
+     */
+    sealed class AccountOutcome {
+        abstract val operation: AccountOperation
+        abstract val phone: String?
+
+        data class Success(
+            override val operation: AccountOperation,
+            override val phone: String?
+        ) : AccountOutcome()
+
+        // message is the same text that is written to errorMessage
+        data class Failure(
+            override val operation: AccountOperation,
+            override val phone: String?,
+            val message: String?
+        ) : AccountOutcome()
+    }
+
     fun add(msisdn: String, name: String) {
         // viewModelScope runs on the main dispatcher, so the .value assignments below are made on
         // the main thread, as LiveData requires. The job is cancelled when the ViewModel is
@@ -59,14 +102,15 @@
             when(result){
                 is ApiSuccess -> {
                     accountAdd.value = result.data.data
-                }
-                is ApiError -> {
-                    errorMessage.value = result.message
+                    operationOutcome.value = AccountOutcome.Success(AccountOperation.ADD, msisdn)
+                }
+                is ApiError -> {
+                    reportFailure(AccountOperation.ADD, msisdn, result.message)
                 }
                 else -> {
                     // Reached for any result that is neither ApiSuccess nor ApiError. It gets the
                     // same generic text in every method.
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportFailure(AccountOperation.ADD, msisdn, GENERIC_FAILURE)
                 }
             }
         }
@@ -77,16 +121,16 @@
             val result = remoteSource.deleteAccount(phone)
             when(result){
                 is ApiSuccess -> {
-                    // Only a fixed message is posted. The success payload is discarded, and the
-                    // accounts list is not refreshed here; getBalances must be called again for
-                    // that.
-                    accountSwitch.value = "Account deleted successfully"
-                }
-                is ApiError -> {
-                    errorMessage.value = result.message
-                }
-                else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    // Only a fixed message and the outcome are posted. The success payload is
+                    // discarded, and the accounts list is not refreshed here; getBalances must be
+                    // called again for that.
+                    reportSuccess(AccountOperation.DELETE, phone, "Account deleted successfully")
+                }
+                is ApiError -> {
+                    reportFailure(AccountOperation.DELETE, phone, result.message)
+                }
+                else -> {
+                    reportFailure(AccountOperation.DELETE, phone, GENERIC_FAILURE)
                 }
             }
         }
@@ -97,13 +141,13 @@
             val result = remoteSource.deleteManagedAccount(phone)
             when(result){
                 is ApiSuccess -> {
-                    accountSwitch.value = "Account removed successfully"
-                }
-                is ApiError -> {
-                    errorMessage.value = result.message
-                }
-                else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportSuccess(AccountOperation.DELETE_MANAGED, phone, "Account removed successfully")
+                }
+                is ApiError -> {
+                    reportFailure(AccountOperation.DELETE_MANAGED, phone, result.message)
+                }
+                else -> {
+                    reportFailure(AccountOperation.DELETE_MANAGED, phone, GENERIC_FAILURE)
                 }
             }
         }
@@ -116,13 +160,13 @@
             val result = remoteSource.editAccount(name, phone)
             when(result){
                 is ApiSuccess -> {
-                    accountSwitch.value = "Account edited successfully"
-                }
-                is ApiError -> {
-                    errorMessage.value = result.message
-                }
-                else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportSuccess(AccountOperation.EDIT, phone, "Account edited successfully")
+                }
+                is ApiError -> {
+                    reportFailure(AccountOperation.EDIT, phone, result.message)
+                }
+                else -> {
+                    reportFailure(AccountOperation.EDIT, phone, GENERIC_FAILURE)
                 }
             }
         }
@@ -131,17 +175,17 @@
     fun editAssAccount(phone: String, name: String) {
         viewModelScope.launch {
             // Same flow as editAccount, but it calls editAssAccount. It posts the same success
-            // text, so observers cannot distinguish the two edits.
+            // text, so only operationOutcome distinguishes the two edits.
             val result = remoteSource.editAssAccount(name, phone)
             when(result){
                 is ApiSuccess -> {
-                    accountSwitch.value = "Account edited successfully"
-                }
-                is ApiError -> {
-                    errorMessage.value = result.message
-                }
-                else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportSuccess(AccountOperation.EDIT_ASS, phone, "Account edited successfully")
+                }
+                is ApiError -> {
+                    reportFailure(AccountOperation.EDIT_ASS, phone, result.message)
+                }
+                else -> {
+                    reportFailure(AccountOperation.EDIT_ASS, phone, GENERIC_FAILURE)
                 }
             }
         }
@@ -155,12 +199,13 @@
                     // Takes result.data.accounts, so a successful response replaces the whole
                     // LiveData value rather than merging with it.
                     accounts.value = result.data.accounts
-                }
-                is ApiError -> {
-                    errorMessage.value = result.message
-                }
-                else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    operationOutcome.value = AccountOutcome.Success(AccountOperation.GET_BALANCES, null)
+                }
+                is ApiError -> {
+                    reportFailure(AccountOperation.GET_BALANCES, null, result.message)
+                }
+                else -> {
+                    reportFailure(AccountOperation.GET_BALANCES, null, GENERIC_FAILURE)
                 }
             }
         }
@@ -171,13 +216,13 @@
             val result = remoteSource.switchAccount(phone)
             when(result){
                 is ApiSuccess -> {
-                    accountSwitch.value = "Account activated successfully"
-                }
-                is ApiError -> {
-                    errorMessage.value = result.message
-                }
-                else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
+                    reportSuccess(AccountOperation.SWITCH, phone, "Account activated successfully")
+                }
+                is ApiError -> {
+                    reportFailure(AccountOperation.SWITCH, phone, result.message)
+                }
+                else -> {
+                    reportFailure(AccountOperation.SWITCH, phone, GENERIC_FAILURE)
                 }
             }
         }
@@ -190,16 +235,31 @@
             val result = remoteSource.verifyAccount(code, transactionId)
             when(result){
                 is ApiSuccess -> {
-                    accountSwitch.value = "Account verified successfully"
-                }
-                is ApiError -> {
-                    errorMessage.value = result.message
-                }
-                else -> {
-                    errorMessage.value = "Unable to process request at the moment. Please try again later"
-                }
-            }
-        }
+                    reportSuccess(AccountOperation.VERIFY, null, "Account verified successfully")
+                }
+                is ApiError -> {
+                    reportFailure(AccountOperation.VERIFY, null, result.message)
+                }
+                else -> {
+                    reportFailure(AccountOperation.VERIFY, null, GENERIC_FAILURE)
+                }
+            }
+        }
+    }
+
+    // For operations whose success is a message. add and getBalances post a payload instead.
+    private fun reportSuccess(operation: AccountOperation, phone: String?, message: String) {
+        accountSwitch.value = message
+        operationOutcome.value = AccountOutcome.Success(operation, phone)
+    }
+
+    private fun reportFailure(operation: AccountOperation, phone: String?, message: String?) {
+        errorMessage.value = message
+        operationOutcome.value = AccountOutcome.Failure(operation, phone, message)
+    }
+
+    private companion object {
+        const val GENERIC_FAILURE = "Unable to process request at the moment. Please try again later"
     }
 
 }
